Once a voice recording has run for at least a second, the only way to end it also sends it: stopping always hands the file to the chat or forum screen. Users need a way to abandon a take, for example a swipe-to-cancel gesture, that ends recording without sending anything and leaves no stray audio file behind. Stopping and sending must keep working exactly as today.

Today stopRecording is the single exit. It clears recording, stops and releases the MediaRecorder, drops the handler and hides the recording UI. Then it checks elapsedSeconds. At 0 or below it resets the counter to -1 and returns. Above 0 it resets the counter and posts the 10 ms hand-off, which shows "Recording completed", builds a FileProvider URI for outputFile and passes it to handleAudioPicked on ChatActivity or ForumDetailOrReplyActivity. A screen that wants to discard a take has no way to skip that hand-off, short of racing the counter.

I want the teardown to stay shared, so I am turning the body into a private stopRecording(boolean deliver). The public stopRecording() calls it with true and keeps its name and behaviour. A new public cancelRecording() calls it with false. The hosting screens have to call this by name. Copying the teardown into a second method would let the two drift apart. Pretending the counter is zero, by setting elapsedSeconds before calling stopRecording, would lean on a static field and would still leave the file on disk. The internal callers, which are the beep callback for a stop during the beep and the tick loop at elapsedSeconds == 120, keep calling stopRecording(), so the two-minute cap still delivers.

Deleting the file is the delicate part, because outputFile is a field that outlives a session. If cancelRecording ran before any recorder existed, outputFile could still point to an earlier take that has already been handed to the screen as a URI. Deleting that file would break a message that was already sent. So before the teardown nulls recorder, I record whether it was non-null. Only then does the discard path delete outputFile, and only if the file exists. A failed delete is logged through AppLogger.info and is otherwise ignored. A cancel during the beep finds no recorder and deletes nothing. When the beep then completes, the callback sees recording == false and calls stopRecording(). elapsedSeconds is still -1 at that point, so nothing is delivered. The discard branch resets elapsedSeconds to -1 before returning, so the next recording starts from -1 as usual.

Here are two examples. After a 7-second take, elapsedSeconds is 7. stopRecording() behaves as before: the completion toast appears and the screen gets the URI. cancelRecording() runs the same teardown but shows no toast, makes no handleAudioPicked call and deletes the .aac file. Cancelling right after the first tick, with elapsedSeconds at 0, also deletes the file. With the current stop path that file would stay on disk.

A test should check several things. cancelRecording during recording never reaches handleAudioPicked and removes the file. cancelRecording before or during the beep leaves an earlier outputFile untouched. stopRecording after a few ticks still delivers. The 120-second cap still delivers.

@@ -251,11 +251,26 @@
 
     /**
      * Can be called at any stage: before recording, during the beep, while recording, or by the
-     * tick loop at the two-minute limit.
+     * tick loop at the two-minute limit. The recorded file is handed to the hosting screen.
      */
     public void stopRecording() {
+        stopRecording(true);
+    }
+
+    /**
+     * Stops like stopRecording but throws the take away: nothing is handed to the hosting screen
+     * and the file written for this recording is deleted. Can be called at the same stages.
+     */
+    public void cancelRecording() {
+        stopRecording(false);
+    }
+
+    private void stopRecording(boolean deliver) {
         try {
             recording = false;
+            // Remembered before teardown clears it, so a discard deletes only a file this
+            // session's recorder wrote to, never one already handed off earlier.
+            boolean hadRecorder = recorder != null;
             try {
                 // recorder.stop() can throw when no valid audio was captured, so its failure is
                 // logged on its own and reset and release still run.
@@ -281,6 +296,17 @@
                 tickRunnable = null;
             }
             setRecordingUi(false);
+
+            // A cancelled take never reaches the hand-off, however long it ran.
+            if (!deliver) {
+                elapsedSeconds = -1;
+                if (hadRecorder && outputFile != null && outputFile.exists()) {
+                    if (!outputFile.delete()) {
+                        AppLogger.info(logTag, "audioRecording cancel: could not delete " + outputFile);
+                    }
+                }
+                return;
+            }
 
             // Covers three cases: nothing recorded, a stop during the beep, or a stop before the
             // first full second. Each resets the counter and delivers nothing.
